The dispatcher answers only the nine business codes written into its switch. When the server introduces a new code, or a code should trigger a different reaction (for example a retry loop instead of a normal call), the only option is to change this class and ship a new SDK build. Until then, the new code is silently ignored. Integrators need a way to teach the shared dispatcher extra codes at runtime, or to change what an existing code triggers, using the same three reactions as today. Every built-in code must keep its current behaviour unless it is explicitly remapped.

Today `dispatchCode` turns the string from `parseCode` into an int and runs it through a fixed switch. Codes 4109001 and 4109004 call `callNormal`. Codes 4109002 and 4109003 call `onceReturn`. Codes 5109000 to 5109003 and 500 call `callCircle`. Any other number falls out of the switch and nothing happens. The whole mapping lives in code, so nobody outside the class can extend or adjust it. The class comment and the comment on `dispatchCode` both state this closed set as a fact.

The behaviour behind a code is already one of just three outcomes. So the natural model is a table from business code to one of those three actions, and the switch then only has to turn an action into a callback call. I give the actions small public int constants, `ACTION_NORMAL`, `ACTION_ONCE_RETURN` and `ACTION_CIRCLE`, in the same plain style as the rest of the class, rather than a new enum. Callers then need nothing beyond an int. The table is a `Map<Integer, Integer>` backed by a `HashMap`, which the file already imports. It needs one extra import for `Map`.

I considered keeping the switch for the built-in codes and consulting a side table only for unknown codes. That would not allow a built-in code to be remapped, which is half of what is wanted. It would also leave two sources of truth. Filling the table with the nine existing codes in the private constructor keeps one source. It reproduces today's behaviour exactly until someone calls the new registration method. The field initializer runs before the constructor body, so the map exists when the constructor fills it. I use `codeTable.put` directly there instead of calling the public method, so the constructor stays free of overridable calls.

The registration method is `mapCode(int code, int action)`. It rejects anything that is not one of the three constants with an `IllegalArgumentException`. A typo such as 4 would otherwise be stored and then silently dropped at dispatch time, which is exactly the kind of quiet failure this is meant to remove. It returns the dispatcher so it can be chained the way `setCallback` is chained in `ApiClient`. Registering a code that is already present replaces its action. That is how an override works, and it applies to built-in codes too.

The instance is a process-wide singleton. `EventUploader` and `ApiClient` both reach it through `getInstance()`, probably from different threads. A plain `HashMap` written by `mapCode` while `dispatchCode` reads it is not safe. So both the put and the get happen inside `synchronized (codeTable)`. The lock is held only for a single map operation, never around the callback call. A slow callback therefore cannot block registration, and a callback that itself calls `mapCode` cannot deadlock. The existing `callback` field stays unsynchronized as before. That is outside the scope of this feature.

Inside `dispatchCode`, the early exits stay exactly as they are. If no callback is set, it returns. If `Integer.valueOf` throws `NumberFormatException`, it also returns. That covers the string "null" that `parseCode` produces for a reply without a "code" key, and the null it returns when `Hashon` yields no map. After the lookup, a null action means the code is unknown and the method returns. Otherwise a switch on the unboxed action calls the matching callback method. The case labels are compile-time constants, so switching on them is legal.

Consider the reply `{"code":4109003}`. `parseCode` gives "4109003". Under the present lines the switch calls `onceReturn`. Under the new lines the table maps 4109003 to `ACTION_ONCE_RETURN`, and the switch calls `onceReturn` as well. The reply `{"code":500}` likewise still leads to `callCircle`. Now take `{"code":4109005}`. Today that gives "4109005", matches no case, and nothing happens. After `mapCode(4109005, ACTION_CIRCLE)`, the lookup returns `ACTION_CIRCLE` and `callCircle` runs. After `mapCode(500, ACTION_ONCE_RETURN)`, a 500 reply calls `onceReturn` instead of `callCircle`.

For the input "Internal Server Error", `parseCode` either returns null or a string that does not parse. That depends on how `Hashon` treats non-JSON, probably null. Either way `Integer.valueOf` throws and nothing is dispatched, both before and after. Negative or zero codes can be registered. They are valid ints, and the server owns the numbering, so I do not restrict them.

Since the table belongs to the singleton, a mapping lasts for the life of the process and affects every caller. This matches how the callback already works, and I say so in the method comment. There is no removal method. Remapping to another action is what the task needs, and silencing a code can be added later if it is ever asked for.

Two comments need mending. The class header now describes a code table that starts with the built-in codes and can be extended or changed through `mapCode`. The `dispatchCode` comment now speaks of codes not in the table rather than codes listed in the method. Existing callers are untouched. `setCallback` keeps its signature and return value. `parseCode` is unchanged. `dispatchCode` is still void with the same parameter. So the lines in `EventUploader`, `ApiClient` and `UploadResultTest` compile and behave as now.

A test should check four things. Every one of the nine built-in codes still reaches the same callback method. An unregistered code such as 4109005 triggers nothing before registration and `callCircle` after registering it with `ACTION_CIRCLE`. Remapping 500 changes its callback. An invalid action such as 0 throws `IllegalArgumentException`. Because the singleton carries state between tests, the override test should restore 500 to `ACTION_CIRCLE` afterwards so that other cases are not affected.

@@ -1,20 +1,33 @@
 /*
  * Turns a server reply into one call on a shared ServiceResultSerlet. parseCode takes the "code"
- * value out of the reply JSON as a string, and dispatchCode maps that number to callNormal,
- * onceReturn or callCircle. One instance is shared through the holder class, so setCallback must
- * run before dispatchCode, and the callback set last receives every later dispatch.
+ * value out of the reply JSON as a string, and dispatchCode looks that number up in a code table
+ * that maps it to callNormal, onceReturn or callCircle. The table starts with the built-in codes;
+ * mapCode adds a code or changes the call an existing code triggers. One instance is shared
+ * through the holder class, so setCallback must run before dispatchCode, and the callback set
+ * last receives every later dispatch, just as every mapping holds for every later dispatch.
  */
 package com.mob.analysdk.webs;
 
 import com.mob.tools.utils.Hashon;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 结果分发逻辑 根据业务code 分发结果
  */
 public class ResultDispatcher {
-     private ResultDispatcher(){}
+     private ResultDispatcher(){
+         codeTable.put(4109001, ACTION_NORMAL);
+         codeTable.put(4109002, ACTION_ONCE_RETURN);
+         codeTable.put(4109003, ACTION_ONCE_RETURN);
+         codeTable.put(4109004, ACTION_NORMAL);
+         codeTable.put(5109000, ACTION_CIRCLE);
+         codeTable.put(5109001, ACTION_CIRCLE);
+         codeTable.put(5109002, ACTION_CIRCLE);
+         codeTable.put(5109003, ACTION_CIRCLE);
+         codeTable.put(500, ACTION_CIRCLE);
+     }
      public static ResultDispatcher getInstance(){
          return Holder.INSTANCE;
      }
@@ -31,9 +44,22 @@
      */
     private ServiceResultSerlet callback = null;
 
+    /** Action for mapCode: the code triggers callNormal. */
+    public static final int ACTION_NORMAL = 1;
+    /** Action for mapCode: the code triggers onceReturn. */
+    public static final int ACTION_ONCE_RETURN = 2;
+    /** Action for mapCode: the code triggers callCircle. */
+    public static final int ACTION_CIRCLE = 3;
+
     /**
-     * Codes not listed here, a code that is no number (such as "null" or null from parseCode), or
-     * a missing callback, trigger nothing.
+     * Business code to action. Filled with the built-in codes in the constructor; mapCode may add
+     * or replace entries at any time, so every access holds the table's lock.
+     */
+    private final Map<Integer, Integer> codeTable = new HashMap<Integer, Integer>();
+
+    /**
+     * Codes not in the code table, a code that is no number (such as "null" or null from
+     * parseCode), or a missing callback, trigger nothing.
      */
     public void dispatchCode(String code) {
         if (callback == null)return;
@@ -43,35 +69,38 @@
         } catch (NumberFormatException e) {
             return;
         }
-        switch (value) {
-            case 4109001:
+        Integer action;
+        synchronized (codeTable) {
+            action = codeTable.get(value);
+        }
+        if (action == null) return;
+        switch (action) {
+            case ACTION_NORMAL:
                 callback.callNormal();
                 break;
-            case 4109002:
+            case ACTION_ONCE_RETURN:
                 callback.onceReturn();
                 break;
-            case 4109003:
-                callback.onceReturn();
-                break;
-            case 4109004:
-                callback.callNormal();
-                break;
-            case 5109000:
-                callback.callCircle();
-                break;
-            case 5109001:
-                callback.callCircle();
-                break;
-            case 5109002:
-                callback.callCircle();
-                break;
-            case 5109003:
-                callback.callCircle();
-                break;
-            case 500:
+            case ACTION_CIRCLE:
                 callback.callCircle();
                 break;
         }
+    }
+
+    /**
+     * Makes dispatchCode answer the given business code with the given action, one of
+     * ACTION_NORMAL, ACTION_ONCE_RETURN or ACTION_CIRCLE. A code already in the table, built-in
+     * or not, gets the new action. The table belongs to the shared instance, so the mapping holds
+     * for every later dispatch from every caller.
+     */
+    public ResultDispatcher mapCode(int code, int action) {
+        if (action != ACTION_NORMAL && action != ACTION_ONCE_RETURN && action != ACTION_CIRCLE) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        synchronized (codeTable) {
+            codeTable.put(code, action);
+        }
+        return this;
     }
 
     /**
